When reading the trust store fails, construction still completes quietly and the reason is discarded, so a bad store or password only shows up later as rejected chains. Code that builds this trust manager should be able to find out right after construction whether any trust manager is available and, if loading failed, what the failure was. Construction should still not throw for those failures.

The constructor catches a group of load and init problems, from `KeyStoreException` and `IOException` to `OutOfMemoryError`, and the only thing it does with them is call `e.getMessage()` and ignore the result. The list of managers stays empty and the object looks healthy. Whoever built it has no way to ask what happened, and the failure is gone by the time a chain is refused. The need is therefore about information: the catch block has the answer in hand and drops it.

The most direct alternative is to rethrow from that catch block. I rule it out because the present code deliberately completes construction in this situation, and callers that pass a damaged store today probably rely on getting an object back. Logging would also leave the calling code with nothing to act on. Keeping the caught object in a field and offering it through `getLoadFailure` lets a caller decide for itself, and anyone who never asks sees the same behaviour as before. The field has to be a `Throwable` rather than an `Exception`, since the catch includes an `Error`.

The failure alone does not answer the whole question. A store could load cleanly and still leave the list empty, in which case there is no failure to report and a caller checking only for null would draw the wrong conclusion. For that reason I add `hasTrustManagers` next to it, which reads the list directly. Together they separate three situations: managers present, nothing present because loading failed, and nothing present although nothing was caught.

Take an `IOException` with the message "truncated" that arrives in that catch block. Under the present lines its message is read and thrown away, and the new object offers nothing about it. With the new lines `getLoadFailure()` returns that same `IOException` instance, message and stack trace intact, and `hasTrustManagers()` gives false if no manager was added before it. If instead nothing is caught and one manager ends up in the list, `getLoadFailure()` returns null and `hasTrustManagers()` returns true.

The comment in the catch block says failures are swallowed, which stops being accurate, so it needs new wording. Dropping the `e.getMessage()` call there loses nothing, as its result is unused. A test should pin down that a caught failure still does not escape the constructor, that the very same exception object comes back rather than a wrapper, and that the empty-list answer is false. It should also cover the case without a failure, where null must be returned. Both methods are purely additive, so existing callers should compile and behave as they do now.

@@ -31,6 +31,12 @@
     private List<X509TrustManager> trustManagers = new ArrayList<>();
 
     /**
+     * The problem that stopped the constructor from loading the key store, or null if none was
+     * caught. A Throwable because the constructor also catches OutOfMemoryError.
+     */
+    private Throwable loadFailure;
+
+    /**
      * trustPwd is not checked here; a null value throws NullPointerException from toCharArray,
      * which is not among the caught types, though the finally block still closes the stream.
      */
@@ -51,8 +57,9 @@
 
             } catch (OutOfMemoryError | NegativeArraySizeException | KeyStoreException | CertificateException
                     | IOException | NoSuchAlgorithmException e) {
-                // Load and init failures are swallowed, leaving trustManagers empty.
-                e.getMessage();
+                // Load and init failures are not thrown. They leave trustManagers empty, and the
+                // cause is kept for getLoadFailure.
+                this.loadFailure = e;
             } finally {
                 // The stream is closed on every path, so the caller should not reuse it after
                 // construction.
@@ -67,6 +74,23 @@
         } else {
             throw new IllegalArgumentException("inputstream or trustPwd is null");
         }
+    }
+
+    /**
+     * Tells whether at least one X509 trust manager is available. Without one, no chain can be
+     * accepted. False does not always mean that loading failed: a factory that yields no X509
+     * manager leaves the list empty as well, and getLoadFailure then returns null.
+     */
+    public final boolean hasTrustManagers() {
+        return !trustManagers.isEmpty();
+    }
+
+    /**
+     * Returns the failure caught while the key store was loaded or the factory was initialised,
+     * exactly as it was thrown, or null if there was none.
+     */
+    public final Throwable getLoadFailure() {
+        return loadFailure;
     }
 
     public final X509Certificate[] getAcceptedIssuers() {
